When a resume download fails, the screen shows the same plain error dialog it uses for any other error, and the user has to find the resume in the grid again and tap it to try once more. Users on flaky connections hit this often. A failed download should instead offer to try the same resume again straight from the error, in the colour currently picked in the palette. Errors that have nothing to do with a download, such as a failed list load, should keep showing the plain error dialog they show today.

Today every error passed to showError or showMessage reaches the user through showMessage. It checks that the activity is not finishing and is visible, then hands the text to DialogHelper.showErrorDialog. showError goes through the same path. Nothing in that path knows whether a download was in flight when the error arrived. A failed PDF download and a failed resume list load therefore look identical, and neither offers a way forward.

The file already keeps most of the state a retry needs. onResumeClicked stores the tapped resume in selectedResume before asking the presenter to download. The colour is read from colorAdapter.getSelectedColor() at request time. What is missing is a record that a download is actually outstanding. Without it, showMessage cannot tell which kind of error it has received. So I will track a boolean downloadPending that is true from the request until the download ends in some way.

To avoid repeating the request code, I pull the tail of onResumeClicked into a private startDownload(resume). It sets selectedResume, marks downloadPending, logs the analytics event, re-attaches the presenter and calls presenter.downloadResume. onResumeClicked keeps its 1500 ms tap gate and its ready-state check. After those checks it simply calls startDownload. The permission-grant path still goes through onResumeClicked unchanged, so its behaviour stays as it is. The comment in onResumeClicked that points at "the initPresenter call below" has to be mended, because that call now lives in startDownload.

The retry deliberately calls startDownload directly rather than going back through onResumeClicked. The user confirms a dialog to retry. Passing through the 1500 ms gate there would be pointless, and passing through the getFormStatus() != 2 check could block the retry entirely. The presenter probably resets the status after a failure, but I cannot rely on when it does so relative to the error callback. The presenter presumably moves the form back into the downloading state when downloadResume starts, as it does for a normal tap.

The pending flag has to be cleared on every way a download can end, or a later unrelated error would wrongly offer a download retry. There are three such endings in this file. showDownloadedFile means success, so it clears the flag first thing. showPermissionDenied means the download stopped for lack of storage access. It clears the flag too. If the user then grants the permission, onRequestPermissionsResult goes through onResumeClicked and startDownload sets the flag again. The third ending is showMessage itself. There I read the flag into a local, clear it, and only then check isFinishing and isVisible. This way an error that arrives while the screen is hidden still ends the pending state instead of leaving it stale.

For the dialog I follow the pattern already used in showPermissionDenied. I use an AlertDialog.Builder with an empty title, not cancelable, and the message view from createMessageView. The positive button uses R.string.retry_again, which the no-internet dialog already uses. The negative button uses R.string.cancel, which the PDF viewer dialog already uses. The dialog is registered with addDialog under its own key, "DOWNLOAD_RETRY". The resume is captured in a final local when the dialog is built. That way a retry acts on the resume that failed, even if selectedResume were to change before the button is pressed.

An alternative would be to put the retry inside showError, or to pass a flag from the presenter. showError only forwards to showMessage, though, and the presenter interface is shared with other code I would rather not touch. Deciding in showMessage covers both entry points with one check. It also keeps the change inside this screen. Another option would be a snackbar action like the one in showDownloadedFile. But an indefinite snackbar for errors would sit over the grid, and the other errors on this screen are dialogs. A dialog keeps the error presentation consistent.

Here are two examples. First, the user taps a resume in the ready state and the presenter later reports an error with the message "connection lost". Today that produces the plain error dialog. The user must dismiss it and tap the resume again, and the tap is accepted only if more than 1500 ms have passed since the last accepted tap. With the new code the same message appears in a dialog whose retry button requests that resume again at once. Second, the list load fails on a fresh start, with no download requested. downloadPending is false, so showMessage still shows the plain error dialog, exactly as before.

Some edge cases. If the retry itself fails, startDownload has set the flag again, so the next error offers another retry. That seems right for a deliberate user action. If the activity is finishing when the error arrives, nothing is shown either way, but the flag is still cleared. The colour used on retry is whatever the palette shows at that moment. The palette stays usable during a download, so a user who changes the colour before retrying gets the new colour. That matches how a fresh tap behaves.

A Robolectric test should pin down three cases. First, showMessage with no pending download still shows the plain error dialog. Second, after a download has been requested and is still pending, showMessage shows the retry dialog. Third, showDownloadedFile or showPermissionDenied clear the pending state, so a following showMessage falls back to the plain dialog. Since onResumeClicked is private, the test probably needs to drive the tap through the grid adapter or set the form status to 2 first.

@@ -90,9 +90,15 @@
      */
     private long lastClickTime;
     /**
-     * Remembered so that a later permission grant can retry the same download.
+     * Remembered so that a later permission grant, or the retry offered after a failed download,
+     * can request the same download again.
      */
     private Resume selectedResume = null;
+    /**
+     * True from the moment a download is requested until it ends with a file, a permission
+     * request or an error, so an error in that window can offer to retry the same resume.
+     */
+    private boolean downloadPending = false;
     /**
      * Holds subscriptions tied to the visible period. They are cleared in onPause and rebuilt by
      * bindBackClick in onResume.
@@ -186,6 +192,8 @@
 
     @Override
     public void showPermissionDenied() {
+        // The pending download stops here; a later grant requests it again.
+        downloadPending = false;
         // Explains why storage access is needed. On yes, the stored WRITE_EXTERNAL_STORAGE
         // preference picks between two paths: sending the user to this app's system settings page,
         // or requesting the permission again with code 1001, whose answer comes back through
@@ -326,11 +334,20 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         // Downloads only in the ready state (2) and only with a resume. The initPresenter call
-        // below makes sure the view is attached before the request.
+        // in startDownload makes sure the view is attached before the request.
         if (getFormStatus() != 2 || resume == null)
             return;
 
+        startDownload(resume);
+    }
+
+    /**
+     * Requests the download of the given resume in the colour currently picked in the palette and
+     * marks it as pending. Shared by taps and by the retry offered after a failed download.
+     */
+    private void startDownload(Resume resume) {
         selectedResume = resume;
+        downloadPending = true;
         AnalyticsLogger.logResumeDownload(this, "DownloadResumeActivity", resume);
         initPresenter();
         presenter.downloadResume(resume, colorAdapter.getSelectedColor());
@@ -346,8 +363,32 @@
 
     @Override
     public void showMessage(String message) {
-        if (!isFinishing() && isVisible())
-            DialogHelper.showErrorDialog(getActivity(), message);
+        // An error while a download is pending ends that download, so the pending state is
+        // cleared even when nothing can be shown.
+        boolean failedDownload = downloadPending && selectedResume != null;
+        downloadPending = false;
+        if (isFinishing() || !isVisible())
+            return;
+        if (failedDownload) {
+            showDownloadRetry(message);
+            return;
+        }
+        DialogHelper.showErrorDialog(getActivity(), message);
+    }
+
+    /**
+     * Shows the error of a failed download with a button that requests the same resume again,
+     * skipping the tap throttle since the user confirms it explicitly.
+     */
+    private void showDownloadRetry(String message) {
+        final Resume failedResume = selectedResume;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setView(createMessageView(message));
+        builder.setPositiveButton(R.string.retry_again, (dialogInterface, i) -> startDownload(failedResume));
+        builder.setNegativeButton(R.string.cancel, null);
+        addDialog("DOWNLOAD_RETRY", builder.show());
     }
 
     @Override
@@ -414,6 +455,8 @@
 
     @Override
     public void showDownloadedFile(Uri file) {
+        // The download succeeded, so later errors no longer belong to it.
+        downloadPending = false;
         // MessageFormat fills the file's last path segment into the downloaded message.
         final String success2 = MessageFormat.format(getString(R.string.downloaded), file.getLastPathSegment());
         try {
